CustomDialog has two constructors that each build the dialog in their own way. The one-argument form repeats the whole plain-text setup by hand. Only that form removes the window title. It also sizes the window after inflating the layout, while the typed form sizes it first. A plain-text dialog can therefore come out differently depending on which constructor made it. Edit-field and three-row dialogs never get their title removed at all.

Every content type should be built through one path, with the same window treatment. Changes to sizing or view lookup should only ever need making in one place.

Today the class has two public constructors that do nearly the same work. `CustomDialog(Context)` calls super with `R.style.dialog` and sets `mContentType` to TEXTVIEW. It requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialog_custom`, sets the window width, makes the dialog non-cancelable, and looks up six views. `CustomDialog(Context, ContentType)` sets the width and non-cancelable state first. It then switches on the type, and each case inflates its own layout and looks up its own views. The TEXTVIEW case of that switch repeats the one-argument body line for line, apart from the feature request.

The duplication is the first weakness. The width calculation, screen width minus `DisplayUtil.dip2px(context, 80)`, is written twice. The TEXTVIEW view lookups and the listener wiring are also written twice. Any future change to sizing or to the text layout's views has to be made in both places, and nothing keeps them in step.

The second weakness is that the two paths already disagree. Only the one-argument constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment on it says as much: it behaves like the TEXTVIEW case "but also removes the window title". EDITTEXT and OTHERTEXT dialogs never get that request. A TEXTVIEW dialog built with `new CustomDialog(ctx, ContentType.TEXTVIEW)` doesn't get it either. `R.style.dialog` probably already suppresses the title, which would keep this from showing. Still, the class should not depend on that for two of its three layouts and one of its two TEXTVIEW routes. The order also differs: one path sizes the window after `setContentView`, the other before.

The plan is to have the one-argument constructor delegate with `this(context, ContentType.TEXTVIEW)`. The two-argument constructor becomes the single construction path. It calls super, requests no title, applies the width, sets non-cancelable, stores the type, inflates the matching layout and binds the views. The feature request has to come before `setContentView`, because Android rejects feature requests once content has been added. Putting it right after super satisfies that for every type.

I split the body into three private helpers so the constructor reads as a short sequence. `applyWindowWidth(Context)` holds the window sizing, and the existing comment about the 80dp margin moves with it. `layoutFor(ContentType)` maps a type to its layout id. `bindViews()` does the lookups. The title and the two buttons exist in all three layouts, so `bindViews` finds those and wires `setOnClickListener(this)` once. It then switches on `mContentType` for the views specific to each layout.

I considered the opposite direction: keep the two-argument switch and have it delegate its TEXTVIEW case to a shared method also used by the one-argument constructor. That still leaves the window setup duplicated and the feature request on one side only. Delegating through `this(...)` is the shape the code already hints at. The one-argument comment literally describes itself as the TEXTVIEW case of the other.

I also considered leaving the feature request out of the typed path to keep its behaviour unchanged. That would preserve exactly the inconsistency the task asks to remove. Requesting no title on a window whose theme already hides it is harmless. So the one behaviour change is deliberate, and it applies to EDITTEXT, OTHERTEXT and two-argument TEXTVIEW dialogs.

The per-type view sets must stay exactly as they are. TEXTVIEW finds `mTvContent`, `mTvLine` and `mVLine`. OTHERTEXT finds `mTvContent`, the three left titles, the three contents under their existing ids, and `mVLine`. EDITTEXT finds only `mEtContent`. `setDismissButton` relies on `mVLine` being null for EDITTEXT, and its comment says so, so I must not start looking it up there. `getContentView` and `getEtContent` branch on `mContentType`, which still gets exactly the constructor's argument. The order of `findViewById` calls within one layout has no observable effect, so grouping the common ones first is safe.

On edge cases, a null `type` used to throw a NullPointerException at `switch (type)` in the constructor. Now it throws the same exception inside `layoutFor`, after the feature request and width have been applied to a dialog that is never returned. The caller sees the same failure. The `default` branches in `layoutFor` and `bindViews` are unreachable for a real enum value. I keep them in the file's usual style, and `layoutFor` folds TEXTVIEW and default together so the method always returns.

Sizing the window before inflating, as the typed path already did, is fine. The attributes are applied to the window object and survive `setContentView`. So the one-argument dialog now has the same order as every other dialog.

Here is a worked example. On a 1080px-wide screen where 80dp is 240px, `new CustomDialog(activity)` today gives a TEXTVIEW dialog with no title feature and a width of 840. After the change it gives the same layout and the same 840 width, with the no-title request made before inflation. `new CustomDialog(activity, ContentType.EDITTEXT)` today inflates the edit layout at 840px with no feature request. After the change it is identical except that `FEATURE_NO_TITLE` is requested too.

The known callers keep working. One builds the dialog with the one-argument form and calls `init` with the agreement title. That path still has `mTvContent` bound, so the link text and `LinkMovementMethod` setup in `init` behave as before. The other calls `setDismissButton(CustomDialog.Type.RIGHT)` before `init`. That needs `mBtnRight` non-null at construction, and `bindViews` still binds it and `mVLine` for TEXTVIEW.

Some comments have to follow the change. The class header says a constructor inflates the layout and caches its views. It should now say the constructor also removes the title and sizes the window. The `mContentType` comment speaks of "the constructor" looking up views; it should say the value is set once on the single path and drives `bindViews`. The one-argument constructor's own comment goes away, because it describes a difference that no longer exists.

A test should build each of the three content types on a device or emulator and check several things. The title feature should be absent. `getContentView()` should return the edit field for EDITTEXT and the text body otherwise. `getEtContent()` should be null for TEXTVIEW and OTHERTEXT. A TEXTVIEW dialog from either constructor should bind the same views, including a non-null `mTvLine` visible through `setDismissButton(Type.TEXTVIEW)` not failing. Clicking either button after `init` should still reach the listener with LEFT or RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable centered dialog whose body is chosen at construction: a plain text body,
- * an edit field, or a header plus three title/value rows. A constructor inflates the layout and
- * caches its views. init or initother then fills titles, text and button labels and stores the
+ * an edit field, or a header plus three title/value rows. Both constructors share one path that
+ * removes the window title, sizes the window, inflates the layout for the chosen type and caches
+ * its views. init or initother then fills titles, text and button labels and stores the
  * listener. onClick forwards left and right button presses as Type values. mContentType, fixed by
  * the constructor, decides which views exist and which fill method does anything: init must match
  * TEXTVIEW or EDITTEXT, and initother must match OTHERTEXT. Neither button dismisses the dialog
@@ -59,81 +60,85 @@
     public enum ContentType {EDITTEXT, TEXTVIEW, OTHERTEXT}
 
     /**
-     * Decides which views the constructor looked up and which branch init, initother,
-     * getContentView and getEtContent take.
+     * Set once by the two-argument constructor, which the one-argument constructor delegates to.
+     * Decides which views bindViews looked up and which branch init, initother, getContentView
+     * and getEtContent take.
      */
     private ContentType mContentType;
 
     /**
-     * Behaves like the TEXTVIEW case of the two-argument constructor, but also removes the window
-     * title before the layout is set, since Android requires feature requests before content is
-     * added.
+     * Same as the two-argument constructor with ContentType.TEXTVIEW, so both ways of building a
+     * plain text dialog give the same window and the same views.
      */
     public CustomDialog(Context context) {
+        this(context, ContentType.TEXTVIEW);
+    }
+
+    /**
+     * Removes the window title, sets the window width, then inflates the layout chosen by type and
+     * caches its views. The title is removed first, since Android requires feature requests before
+     * content is added.
+     */
+    public CustomDialog(Context context, ContentType type) {
         super(context, R.style.dialog);
-        mContentType = ContentType.TEXTVIEW;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_custom);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Width is the screen width minus 80dp converted by DisplayUtil.dip2px, leaving a margin
-        // around the dialog; on a 1080px screen where 80dp comes to 240px, the dialog is 840px
-        // wide.
-        attributes.width = dm.widthPixels - DisplayUtil.dip2px(context, 80);
-        window.setAttributes(attributes);
+        applyWindowWidth(context);
         // The back key cannot close it, so closing depends on the listener calling dismiss.
         setCancelable(false);
 
-        mTvTitle = findViewById(R.id.dialog_custom_tv_title);
-        mTvContent = findViewById(R.id.dialog_custom_tv_content);
-        mTvLine = findViewById(R.id.tv_cus_line);
-        mVLine = findViewById(R.id.dialog_custom_v_line);
-        mBtnLeft = findViewById(R.id.dialog_custom_btn_left);
-        mBtnRight = findViewById(R.id.dialog_custom_btn_right);
-
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
-    }
-
-    /**
-     * Sets the window width before setContentView, then picks the layout from type.
-     */
-    public CustomDialog(Context context, ContentType type) {
-        super(context, R.style.dialog);
-
+        mContentType = type;
+        setContentView(layoutFor(type));
+        bindViews();
+    }
+
+    /**
+     * Width is the screen width minus 80dp converted by DisplayUtil.dip2px, leaving a margin
+     * around the dialog; on a 1080px screen where 80dp comes to 240px, the dialog is 840px wide.
+     */
+    private void applyWindowWidth(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         attributes.width = dm.widthPixels - DisplayUtil.dip2px(context, 80);
         window.setAttributes(attributes);
-        setCancelable(false);
-
-        // Each type inflates its own layout and looks up only the views that layout has. mTvLine
-        // is found only for the TEXTVIEW layout.
+    }
+
+    /**
+     * Maps each content type to the layout it inflates.
+     */
+    private static int layoutFor(ContentType type) {
         switch (type) {
+            case OTHERTEXT:
+                return R.layout.dialog_custom_content;
+            case EDITTEXT:
+                return R.layout.dialog_custom_edittext;
             case TEXTVIEW:
-                mContentType = ContentType.TEXTVIEW;
-                setContentView(R.layout.dialog_custom);
-
-                mTvTitle = findViewById(R.id.dialog_custom_tv_title);
+            default:
+                return R.layout.dialog_custom;
+        }
+    }
+
+    /**
+     * Looks up the title and both buttons, which every layout has, then only the views that the
+     * layout for mContentType has. mTvLine is found only for TEXTVIEW, mEtContent only for
+     * EDITTEXT, and mVLine is never looked up for EDITTEXT.
+     */
+    private void bindViews() {
+        mTvTitle = findViewById(R.id.dialog_custom_tv_title);
+        mBtnLeft = findViewById(R.id.dialog_custom_btn_left);
+        mBtnRight = findViewById(R.id.dialog_custom_btn_right);
+
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
+
+        switch (mContentType) {
+            case TEXTVIEW:
                 mTvContent = findViewById(R.id.dialog_custom_tv_content);
                 mTvLine = findViewById(R.id.tv_cus_line);
                 mVLine = findViewById(R.id.dialog_custom_v_line);
-                mBtnLeft = findViewById(R.id.dialog_custom_btn_left);
-                mBtnRight = findViewById(R.id.dialog_custom_btn_right);
-
-                mBtnLeft.setOnClickListener(this);
-                mBtnRight.setOnClickListener(this);
                 break;
             case OTHERTEXT:
-                mContentType = ContentType.OTHERTEXT;
-                setContentView(R.layout.dialog_custom_content);
-
-                mTvTitle = findViewById(R.id.dialog_custom_tv_title);
                 mTvContent = findViewById(R.id.dialog_custom_tv_content);
                 mTvTitle1 = findViewById(R.id.dialog_custom_tv_left_title1);
                 mTvTitle2 = findViewById(R.id.dialog_custom_tv_left_title2);
@@ -141,31 +146,14 @@
                 mTvContent1 = findViewById(R.id.dialog_custom_tv_right_content1);
                 mTvContent2 = findViewById(R.id.dialog_custom_tv_right_content2);
                 mTvContent3 = findViewById(R.id.dialog_custom_tv_left_content3);
-
-                mBtnLeft = findViewById(R.id.dialog_custom_btn_left);
-                mBtnRight = findViewById(R.id.dialog_custom_btn_right);
                 mVLine = findViewById(R.id.dialog_custom_v_line);
-
-                mBtnLeft.setOnClickListener(this);
-                mBtnRight.setOnClickListener(this);
                 break;
             case EDITTEXT:
-                mContentType = ContentType.EDITTEXT;
-                setContentView(R.layout.dialog_custom_edittext);
-
-                mTvTitle = findViewById(R.id.dialog_custom_tv_title);
                 mEtContent = findViewById(R.id.dialog_custom_et_content);
-                mBtnLeft = findViewById(R.id.dialog_custom_btn_left);
-                mBtnRight = findViewById(R.id.dialog_custom_btn_right);
-
-                mBtnLeft.setOnClickListener(this);
-                mBtnRight.setOnClickListener(this);
-
-                break;
-            default:
-                break;
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
